The PDF creator tests only try one template with fixed values, a non-empty charge list and no special characters inside the values. Two cases that real consignment notes hit are never checked. One is a note with no charges at all, where the repeated block must disappear cleanly. The other is a context value that holds an ampersand, such as a consignor called "Smith & Sons". Cover both, so that a change to how templates are merged or cleaned up cannot quietly break them. The text-extraction setup should be shared rather than copied into every test.

Today `pdfFromTemplateWithContextValues` is the only test of the successful path. It fills `cnNumber`, `consignor` and a two-element `items` list, renders `TEMPLATE` through `pdfCreator`, loads the bytes with `PDDocument.load` and runs `PDFTextStripper` over them. It then loops over five expected strings and asserts that each is contained in the text. The loading, stripping and looping sit inline in that one method, so any second rendering test would have to copy the whole try block.

The gap is in the inputs. The `#foreach($item in $items)` loop is only run with two items, so nothing checks what happens when there are none. The bare ampersand check only covers an ampersand written into the template itself ("Loading & unloading extra"). A value that Velocity substitutes into the markup goes through the same after-merge processing, but no test puts an ampersand there. A consignor name with an ampersand is ordinary data, so the check should exist.

I start by moving the mechanics into two small static helpers. `extractText` takes the PDF bytes and returns the stripped text inside the same try-with-resources. The comment about comparing only the text moves with it, because the reason still holds for every caller. `assertContainsAll` takes the text and a varargs list of expected strings. It makes the same `assertTrue(text.contains(...))` check with the same lazy "not in" message supplier. The existing test then becomes a call to both helpers with its five original strings. It keeps every check it had, and its failure messages read the same.

The first new test, `pdfWithEmptyItemListHasNoChargeLines`, passes `Collections.emptyList()` as `items` and "CN-1043" as the number. Velocity's `#foreach` over an empty list emits nothing, so the merged markup is the heading, the consignor paragraph and the closing "Loading & unloading extra" paragraph. The test asserts that those three strings appear. It also asserts with `assertFalse` that "Charge:" does not appear anywhere. That negative check is the real point of the test: a stray empty charge paragraph would pass a containment-only test. The new test needs `assertFalse` and `Collections` imported. Both are standard JUnit and JDK, and neither is in the file yet.

The second new test, `ampersandInContextValueReachesPdfText`, sets `consignor` to "Smith & Sons" and a single item "Freight & handling 900". Under the present code this input is simply never exercised. With the new test, the text must contain "Consignor: Smith & Sons" and "Charge: Freight & handling 900", as well as the template's own "Loading & unloading extra". If the creator only cleaned up literal ampersands in the template before the Velocity merge, this test would fail. The existing test would not. The template ampersand probably gets through because the creator sanitises the merged output rather than the raw template, so I expect values to behave the same. The test pins that down.

I keep both new tests on `pdfCreator`, the base-package creator, because that is the one the file already shows rendering `TEMPLATE` successfully. `athenaPdfCreator` is only used here for the malformed-XHTML failure, and I leave that test exactly as it is, including its check that the message names "broken.pdf". I avoid values containing `<`, because whether those are escaped is a separate question that the current template does not touch.

For edge cases, each test uses its own file name and consignment number. That way a failure message shows which rendering produced the text, and there is no chance of a mix-up if the creator ever keys anything on the name. The empty-list test still goes through `#foreach`, so it also covers a bare `<body>` sequence of heading, paragraph and paragraph. `Arrays.asList` with one element is enough for the ampersand item. I don't need a second charge there.

The helpers are private and static, and the Spring configuration and autowired fields stay untouched. The only visible difference is more coverage. The first test still fails on exactly the same conditions as before, because the five strings and the containment check are unchanged.

@@ -1,5 +1,6 @@
 package com.telrenor.athena.pdf;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,6 +8,7 @@
 import com.telrenor.athena.base.service.pdf.impl.TemplateDataBinder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +47,36 @@
 
         byte[] pdf = pdfCreator.createPdfFromVelocityTemplate(TEMPLATE, context, "cn-1042.pdf");
 
-        try (PDDocument document = PDDocument.load(pdf)) {
-            // Only the extracted text is compared, so layout and fonts can change without failing
-            // the test.
-            String text = new PDFTextStripper().getText(document);
-            for (String expected : Arrays.asList("Consignment note CN-1042", "Consignor: Acme Logistics",
-                    "Charge: Freight 12,500", "Charge: Toll 850", "Loading & unloading extra")) {
-                assertTrue(text.contains(expected), () -> expected + " not in " + text);
-            }
-        }
+        assertContainsAll(extractText(pdf), "Consignment note CN-1042", "Consignor: Acme Logistics",
+                "Charge: Freight 12,500", "Charge: Toll 850", "Loading & unloading extra");
+    }
+
+    @Test
+    void pdfWithEmptyItemListHasNoChargeLines() throws Exception {
+        Map<String, Object> context = new HashMap<>();
+        context.put("cnNumber", "CN-1043");
+        context.put("consignor", "Acme Logistics");
+        context.put("items", Collections.emptyList());
+
+        String text = extractText(pdfCreator.createPdfFromVelocityTemplate(TEMPLATE, context, "cn-1043.pdf"));
+
+        assertContainsAll(text, "Consignment note CN-1043", "Consignor: Acme Logistics", "Loading & unloading extra");
+        // #foreach over an empty list renders nothing, so no charge paragraph may appear.
+        assertFalse(text.contains("Charge:"), () -> "unexpected charge in " + text);
+    }
+
+    @Test
+    void ampersandInContextValueReachesPdfText() throws Exception {
+        // Values merged by Velocity land in the same markup as the template's own bare &.
+        Map<String, Object> context = new HashMap<>();
+        context.put("cnNumber", "CN-1044");
+        context.put("consignor", "Smith & Sons");
+        context.put("items", Arrays.asList("Freight & handling 900"));
+
+        String text = extractText(pdfCreator.createPdfFromVelocityTemplate(TEMPLATE, context, "cn-1044.pdf"));
+
+        assertContainsAll(text, "Consignment note CN-1044", "Consignor: Smith & Sons",
+                "Charge: Freight & handling 900", "Loading & unloading extra");
     }
 
     @Test
@@ -65,4 +88,18 @@
         // The file name in the message tells which document failed.
         assertTrue(error.getMessage().contains("broken.pdf"));
     }
+
+    private static String extractText(byte[] pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            // Only the extracted text is compared, so layout and fonts can change without failing
+            // the test.
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    private static void assertContainsAll(String text, String... expected) {
+        for (String line : expected) {
+            assertTrue(text.contains(line), () -> line + " not in " + text);
+        }
+    }
 }
